The settings cursor reads its on/off columns by two different rules. The first-play flag counts any non-zero value as set, but sound, music, the conflict display, the timer, sleep prevention, auto-highlight, note removal and digit removal only count as on when the column holds exactly 1. So a stored 2 or -1 means "already played" for one column and "off" for the rest. SQLite itself treats such a value as true. Every on/off setting should be read by the same rule, which is the one SQLite uses. Casual mode, which holds a mode value rather than a switch, should keep its current meaning.

Each accessor on this cursor turns one integer column of the single settings row into a boolean, and each does it inline with `this.getLong(this.getColumnIndexOrThrow(...))` followed by a comparison. For `isFirstPlay` that comparison is `== 0L`, inverted, so any non-zero value reports false. For `isSoundEnabled`, `isMusicEnabled`, `showConflictingDigit`, `showTimer`, `preventSleeping`, `autoHighlight`, `autoRemoveNotes` and `removeCompleteDigits` it is `== 1L`. The header comment states this outright: every flag except firstPlay reads true only when its column holds exactly 1.

That split is the defect. The same row, read through the same cursor, uses two definitions of truth. With the present lines, a firstPlay column holding 2 means the first play has happened, so the value is treated as set. A sound column holding 2 means sound is off, so the same value is treated as unset. SQLite does not agree with the second reading. In SQL a bare column in a WHERE clause is true for any non-zero integer, so `WHERE sound` would select a row that `isSoundEnabled` reports as disabled. Any value other than 0 or 1 that reaches these columns silently switches a feature off. That could come from a hand-written update, a migration that stores -1, or an older build. The user gets no sign of why.

The cause is that every getter carries its own copy of the reading logic, so nothing keeps the comparison the same across columns. I want one place that says how an on/off column is read, and I want every flag getter to go through it. A small private helper taking the column name does this. It is private, so nothing outside the class relies on it, and the public getters keep their names and return types. The caller in SudokuDatabase, `getSetting`, only builds the cursor through `SettingCursor.Factory` with `SettingCursor.QUERY`, and both of those stay as they are.

The rule the helper applies is `!= 0L`. I could instead keep `== 1L` everywhere and flip firstPlay to match, so that firstPlay counts as played only at exactly 1. That would move the odd case rather than remove it, and it would change firstPlay's meaning, which its Javadoc spells out and which the seeding of a fresh database probably relies on. Non-zero-is-true is what firstPlay already does and what SQLite does, so adopting it for the other eight flags makes the file agree with itself and with the database.

`isFirstPlay` will also go through the helper, as `!readFlag("firstPlay")`. For every value this is identical to the present `== 0L`, because for a long, being not non-zero is the same as being zero. Its Javadoc stays accurate as written: 0 reports true and any non-zero value reports false. Routing it through the helper means the one inverted flag is visibly the negation of the common rule, rather than a second hand-written comparison.

`isCasualMode` stays exactly as it is. Its column is named `mode`, and its Javadoc says a mode of 1 is casual and 0 or any other value is not. That reads as an enumeration that may gain other values, not a switch. Widening it to non-zero would make a hypothetical mode 2 count as casual, which is a different and unrequested change. The helper's own comment will say that mode is the exception on purpose, so nobody later converts it to match.

The header comment is the one comment my change makes false. It will say instead that the on/off columns read true for any non-zero value, that firstPlay is the inverse of that, and that mode is compared with exactly 1. Because the header is the first thing a reader of the class sees, it has to describe the new rule precisely.

Two examples make the difference concrete. Take a row where sound holds 2 and music holds 0. Today `isSoundEnabled` returns false, because 2 is not 1, and `isMusicEnabled` returns false. With the new lines `isSoundEnabled` returns true, because 2 is not 0, and `isMusicEnabled` still returns false. Now take a row where firstPlay holds 2 and mode holds 2. `isFirstPlay` returns false before and after. `isCasualMode` returns false before and after, because mode keeps its exact comparison. For rows holding only 0 and 1, which is probably what the app writes itself, every getter returns what it returns today.

A NULL column is the edge case worth naming. On this platform `getLong` on a NULL cell probably yields 0. Under the new rule that still reads as off for the flags and as first play for firstPlay, which is what happens now, so NULL behaviour does not move. Negative values are the other edge. A stored -1 becomes true for the eight flags, which is the point of the change. Column lookup still goes through `getColumnIndexOrThrow`, so a missing column still throws the same exception it throws today.

A test should pin the rule per column rather than trust the helper. It should set each of the eight flag columns in turn to 0, 1, 2 and -1 and expect false, true, true, true. It should check that firstPlay yields true, false, false, false for the same values. It should set mode to 0, 1 and 2 and expect false, true, false, confirming the exception stays narrow. A fresh database seeded the usual way should still report first play and the same flag values as before.

@@ -1,7 +1,9 @@
 /*
  * Typed cursor over the single settings row with id 1 that turns each integer column into a
- * boolean. Every flag except firstPlay reads true only when its column holds exactly 1, so any
- * other stored value reads as false.
+ * boolean. Every on/off column reads true when it holds any non-zero value and false when it
+ * holds 0, the same rule SQLite applies when it tests a value for truth. firstPlay is the
+ * inverse of that rule, and mode, which holds a mode rather than a switch, is compared with
+ * exactly 1.
  */
 package com.valvivik.sudoku.db;
 
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Reads an on/off column the way SQLite itself tests a value for truth: 0 is false and any
+     * non-zero value is true. Only mode, which names a mode rather than a switch, is compared
+     * with an exact value instead.
+     */
+    private boolean readFlag(String column) {
+        return this.getLong(this.getColumnIndexOrThrow(column)) != 0L;
+    }
+
+    /**
      * Inverted. A value of 0 means the first play has not happened yet, so a fresh database seeded
      * with 0 reports true, and any non-zero value reports false.
      */
     public boolean isFirstPlay() {
-        return this.getLong(this.getColumnIndexOrThrow("firstPlay")) == 0L;
+        return !readFlag("firstPlay");
     }
 
     /**
@@ -59,34 +70,34 @@
     }
 
     public boolean isSoundEnabled() {
-        return this.getLong(this.getColumnIndexOrThrow("sound")) == 1L;
+        return readFlag("sound");
     }
 
     public boolean isMusicEnabled() {
-        return this.getLong(this.getColumnIndexOrThrow("music")) == 1L;
+        return readFlag("music");
     }
 
     public boolean showConflictingDigit() {
-        return this.getLong(this.getColumnIndexOrThrow("showConflictingDigit")) == 1L;
+        return readFlag("showConflictingDigit");
     }
 
     public boolean showTimer() {
-        return this.getLong(this.getColumnIndexOrThrow("showTimer")) == 1L;
+        return readFlag("showTimer");
     }
 
     public boolean preventSleeping() {
-        return this.getLong(this.getColumnIndexOrThrow("preventSleeping")) == 1L;
+        return readFlag("preventSleeping");
     }
 
     public boolean autoHighlight() {
-        return this.getLong(this.getColumnIndexOrThrow("autoHighlight")) == 1L;
+        return readFlag("autoHighlight");
     }
 
     public boolean autoRemoveNotes() {
-        return this.getLong(this.getColumnIndexOrThrow("autoRemoveNotes")) == 1L;
+        return readFlag("autoRemoveNotes");
     }
 
     public boolean removeCompleteDigits() {
-        return this.getLong(this.getColumnIndexOrThrow("removeCompleteDigits")) == 1L;
+        return readFlag("removeCompleteDigits");
     }
 }
